The FAQ topic list always shows every topic, and there is no way to narrow it, for example from a search box on the FAQ screen. Users with a long topic list have to scroll to find one. The list should be able to show only the topics whose titles contain some text, ignoring case. Tapping a narrowed row must still open the right topic.

Today the adapter holds one list, `mList`, and shows all of it. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` directly, and the click handler puts the row's `position` under the "topic" extra. Row index and topic index are the same thing today. That is why passing `position` works, since the receiving screen looks the topic up by its place in the same topic order. Nothing lets a caller hide topics. The activity builds the adapter from the repository's topics and later swaps them in with `setContent`.

If the adapter simply dropped non-matching topics from `mList`, the row index would stop matching the topic order, and tapping a row would open the wrong topic. So I keep `mList` as the full list and add a list of the `mList` indices that are currently shown, `mVisible`. Keeping `mList` unchanged also helps because it is package-private and might be read elsewhere in the package. `getCount`, `getItem` and `getItemId` go through `mVisible`. `getView` looks up the topic index once and both draws that topic and sends that index in the intent. A separate filtered copy of the topics would lose the original index, so an index list is the better fit. The header comment and the example comment in `onClick` both talk about row position, so they have to change to say the topic's index in the full list is sent.

A new public `setFilter` stores the text, rebuilds `mVisible` and calls `notifyDataSetChanged` itself, because a search field changes the filter on every keystroke. `setContent` keeps its documented contract of not notifying, but `initList` now rebuilds `mVisible`, so a new list is shown with the current filter. Null or empty filter text shows everything, which is also the state right after construction, so existing callers get exactly what they get now. The match is a case-insensitive substring test on `getTitle().toString()`, done with `String.regionMatches(true, ...)` so no new import is needed. `getItemId` returns the topic index, which equals `position` whenever no filter is set.

There is one edge case. `mVisible` is a snapshot taken when the filter or the list is set. A caller that mutated the passed list in place and only called `notifyDataSetChanged` would see stale counts. The activity probably always goes through `setContent`, so this is acceptable, but it is worth checking. A filter that matches nothing gives a count of 0.

Take four topics with no filter. The third row shows topic 2 and sends 2, the same as today. Now suppose the filter matches only the fourth topic's title. Today that cannot be expressed. With the new lines `getCount` is 1, row 0 shows the fourth topic, and tapping it sends 3, not 0. A test should pin down that case, plus an unfiltered list that is unchanged and a filter that differs from the title only in case.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ topics as rows showing each topic's title and opens the FAQ headline screen for a
- * tapped row. The row position, not any id stored in the topic, is passed under the "topic" extra,
- * so the receiving screen must use the same topic order. setContent replaces the list without
+ * tapped row. Rows can be narrowed to topics whose title contains a filter text. The topic's index
+ * in the full list, not its row position under a filter nor any id stored in the topic, is passed
+ * under the "topic" extra, so the receiving screen must use the same topic order. setContent
+ * replaces the list (keeping the current filter) without
  * notifying observers, so callers must call notifyDataSetChanged afterwards.
  */
 package com.sysalio.connected.base.ui.main.adapter;
@@ -25,6 +27,9 @@
 
     List<FAQTopic> mList;
     private final Context mContext;
+    /** Indices into mList of the topics currently shown, in list order. */
+    private final List<Integer> mVisible = Lists.newArrayList();
+    private String mFilter;
 
     public FAQTopicListAdapter(Context context, List<FAQTopic> list) {
         mContext = context;
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Shows only topics whose title contains the given text, ignoring case. Null or empty text
+     * shows every topic. Unlike setContent, this notifies observers itself.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null input becomes an empty list, keeping getCount and getView free of null checks.
      */
     private void initList(List<FAQTopic> list) {
@@ -44,21 +59,41 @@
         } else {
             mList = list;
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilter == null || mFilter.length() == 0
+                    || containsIgnoreCase(mList.get(i).getTitle().toString(), mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisible.get(position);
     }
 
     /**
@@ -70,10 +105,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View lineItem = LineItemS1.createView(mContext, convertView, parent, mList.get(position)
+        final int topicIndex = mVisible.get(position);
+        View lineItem = LineItemS1.createView(mContext, convertView, parent, mList.get(topicIndex)
                 .getTitle().toString());
-        // Rebound on every getView call so the captured position matches the row's current index
-        // after recycling.
+        // Rebound on every getView call so the captured topic index matches the row's current
+        // topic after recycling.
         lineItem.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -85,8 +121,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, InfoFAQHeadlineActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For example, tapping the third row sends topic 2.
-                intent.putExtra(TOPIC_ID, position);
+                // For example, with no filter tapping the third row sends topic 2; if the filter
+                // leaves only the fourth topic, its single row sends topic 3.
+                intent.putExtra(TOPIC_ID, topicIndex);
                 v.getContext().startActivity(intent);
             }
         });
